GatewayQueryParams lets a caller remove one part of a query by its short wire key, but there is no way to ask by the same key whether that part is set. Code that builds a query in several steps has to keep its own record or search the finished JSON.

Please add a public hasQuery(key) that accepts the keys deleteQuery accepts and answers false for any other. For paging, create time and filter values, its answer must agree with what the full JSON writes, including device pairs that get skipped. The JSON itself must not change.

The class already treats the short wire key as a handle for a query part. The comment on deleteQuery says it removes one part by its wire key and ignores a key it does not list, such as par or not. What is missing is the reading side: with that same key in hand, a caller cannot ask whether the part is there at all.

The knowledge does exist, but only as conditions inside the code that writes JSON. The offset goes out when it is above 0, the limit likewise, and cred goes out when the create-time bit of flag is set. A filter array goes out when its collection is neither null nor empty. A caller who wants the answer today has to repeat those tests or build the JSON and look for the key, and either way it depends on rules it does not own.

So I want one public method, hasQuery, that takes a wire key and returns a boolean. I put it directly before deleteQuery because the two belong together: the same argument, the same set of keys, and the same tolerance for a key that is not listed. An unlisted key gives false instead of an exception, which matches deleteQuery ignoring such a key without error. I say in the Javadoc that par and not fall in that group, since somebody will try them.

One alternative is to have hasQuery build the full JSON and look for the key in it. That gives agreement for free, but it allocates every array just to answer yes or no, and it has to search two nested objects because a negated field is moved to not. A separate boolean method per part is the other option, but with sixteen keys that is a lot of surface, and it does not help a caller who holds the key as a variable. A switch on the key is the plain answer.

The real risk in a switch is drift. If hasQuery says offset > 0 and createJson has its own offset > 0, the two can part ways the next time one of them is touched. I therefore let createJson ask hasQuery for oft, lim and cred. For cred, hasQuery goes through isParamsQueryCreateTime, which should be the same bit test that createJson spells out now; its name and the BIT_CREATE_TIME_QUERY constant point to that.

The collections get the same treatment through a small private helper, hasValues, which is true for a collection that is not null and has at least one element. putArrayIntoJson and putEntryIntoJson both carry that test in full today, and both can call the helper instead. The condition is the same expression, so what they write stays as it is.

Device pairs are the case where a naive answer goes wrong. putEntryIntoJson skips an entry that is null or has a null key or value, so a non-empty set can still produce nothing. Take a set holding only a pair with a null key and the value p1. The present lines pass the size check, skip the pair in the loop and hand an empty list to putArrayIntoJson, which writes no dev key. A hasQuery that looked only at the size would report true for a filter that never leaves the process.

For that reason I pull the entry test out into isWritableEntry and let both sides use it. The loop in putEntryIntoJson asks it for each pair, and hasWritableEntry returns true as soon as one pair passes. With the null-key pair above, hasQuery("dev") is false. With two pairs, a to 1 and b to null, the flat list is a, 1 as it is now, and hasQuery("dev") is true because one pair is enough.

I keep the outer check in putEntryIntoJson as hasValues, not hasWritableEntry. Using the stricter one would also be correct, but it would test at least one pair twice whenever dev is written and leave the later emptiness check with nothing to do. The looser check followed by the per-entry test is the shape the method has now, and I see no reason to disturb it.

A plain example for the scalars: offset 0, limit 20, and the create-time bit clear. The present lines write lim as 20 and leave out oft and cred. Under the new lines the same three branches are taken, because hasQuery gives false for oft, true for lim and false for cred. A negative offset such as -5 is also treated as not set, in line with the existing comparison, which is strictly greater than 0.

The three flag keys need a decision. hasQuery reports f, cf and tf as set when the value is not 0, because 0 is the state in which no option bit is chosen, and deleteQuery zeroes the flag for FIELD_FLAG. The JSON writes these numbers even at 0, so here the answer is deliberately about whether an option is chosen and not about whether the key appears. The Javadoc states that, and it is the one place where the two differ for the full JSON.

Two other points could surprise a caller, so they go in the Javadoc as well. A field that setQueryNot names is still reported as set, since it is only moved to another object on output. And cpid and dev are each reported on their own, while category-only JSON carries just one of them depending on categoryQueryPid. The method describes what the query holds, not which of the narrower outputs is about to be built.

When an instance is read back from JSON, the pid-or-device choice is restored by checking that categoryPids is non-null and non-empty. That is the same question as hasQuery for FIELD_CATEGORY_PIDS, so I ask it on the new instance, gqp, and not on this. The receiver matters there: the method fills a different object from the one it runs on, and an unqualified call would look at the wrong sets.

The cloud and local tasks for categories and triggers turn toCategoryJson and toTriggerJson straight into strings, so the output must keep its keys, values and order of writing. A test should pin that for a query with every part filled. Another should walk the paging, create-time and filter keys, comparing hasQuery with the presence of the key in the full JSON, under par or not where it applies. The null-key device pair, a zero and a non-zero flag, an unknown key, and a false answer after deleteQuery for each listed key complete the set.

@@ -324,6 +324,70 @@
     }
 
     /**
+     * Tells whether one query part, named by its wire key, is set. It knows the same keys as
+     * deleteQuery; any other key, such as par or not, gives false. Paging, create time and filter
+     * values count as set exactly when the full JSON writes them, and a field named in notsParams
+     * still counts although it is written under not. The flags f, cf and tf count as set when they
+     * are not 0, even though the JSON also writes a 0. cpid and dev are reported independently of
+     * categoryQueryPid, which picks one of them for the category-only JSON.
+     */
+    public boolean hasQuery(@NotNull String field) {
+        switch (field) {
+            case FIELD_OFFSET: {
+                return offset > 0;
+            }
+            case FIELD_LIMIT: {
+                return limit > 0;
+            }
+            case FIELD_FLAG: {
+                return flag != 0;
+            }
+            case FIELD_CATEGORY_FLAG: {
+                return categoryFlag != 0;
+            }
+            case FIELD_TRIGGER_FLAG: {
+                return triggerFlag != 0;
+            }
+            case FIELD_CREATE_DATE: {
+                return isParamsQueryCreateTime();
+            }
+            case FIELD_CATEGORY_IDS: {
+                return hasValues(categoryIds);
+            }
+            case FIELD_CATEGORY_NAMES: {
+                return hasValues(categoryNames);
+            }
+            case FIELD_PARENT_IDS: {
+                return hasValues(categoryParentIds);
+            }
+            case FIELD_CATEGORY_TYPES: {
+                return hasValues(categoryTypes);
+            }
+            case FIELD_CATEGORY_DEVICES: {
+                return hasWritableEntry(categoryDevs);
+            }
+            case FIELD_CATEGORY_PIDS: {
+                return hasValues(categoryPids);
+            }
+            case FIELD_TRIGGER_IDS: {
+                return hasValues(triggerIds);
+            }
+            case FIELD_TRIGGER_NAMES: {
+                return hasValues(triggerNames);
+            }
+            case FIELD_ACTION_TYPES: {
+                return hasValues(actionTypes);
+            }
+            case FIELD_CONDITION_TYPES: {
+                return hasValues(conditionTypes);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Removes one query part by its wire key; a key not listed, such as par or not, is ignored
      * without error. FIELD_FLAG zeroes the whole flag, which also drops any create-time filter.
      */
@@ -423,6 +487,34 @@
     }
 
     /**
+     * The rule for a filter collection to count as set, shared by hasQuery and the JSON output.
+     */
+    private boolean hasValues(Collection<?> collection) {
+        return collection != null && collection.size() > 0;
+    }
+
+    /**
+     * A device pair is written only when both its key and its value are present.
+     */
+    private boolean isWritableEntry(Entry<String, String> entry) {
+        return entry != null && entry.getKey() != null && entry.getValue() != null;
+    }
+
+    /**
+     * True when at least one pair would be written, so a set of only incomplete pairs gives false.
+     */
+    private boolean hasWritableEntry(Collection<Entry<String, String>> entries) {
+        if (hasValues(entries)) {
+            for (Entry<String, String> entry : entries) {
+                if (isWritableEntry(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clear that tolerates null, used by reset and deleteQuery, because filter sets stay null
      * until they are filled.
      */
@@ -445,15 +537,15 @@
             json = new JSONObject();
         }
 
-        if (offset > 0) {
+        if (hasQuery(FIELD_OFFSET)) {
             json.put(FIELD_OFFSET, offset);
         }
 
-        if (limit > 0) {
+        if (hasQuery(FIELD_LIMIT)) {
             json.put(FIELD_LIMIT, limit);
         }
 
-        if (ByteUtil.getBit(flag, BIT_CREATE_TIME_QUERY)) {
+        if (hasQuery(FIELD_CREATE_DATE)) {
             json.put(FIELD_CREATE_DATE, createTime / 1000);
         }
 
@@ -518,18 +610,18 @@
     }
 
     private void putArrayIntoJson(@NotNull JSONObject json, @NotNull String field, Collection collection) {
-        if (collection != null && collection.size() > 0) {
+        if (hasValues(collection)) {
             json.put(field, new JSONArray(collection));
         }
     }
 
     private void putEntryIntoJson(@NotNull JSONObject json, @NotNull String field, Collection<Entry<String, String>> entries) {
-        if (entries != null && entries.size() > 0) {
+        if (hasValues(entries)) {
             // A capacity of twice the entry count fits the flattened form: {(a,1),(b,2)} becomes
             // [a, 1, b, 2].
             List list = new ArrayList(entries.size() * 2);
             for (Entry<String, String> entry : entries) {
-                if (entry != null && entry.getKey() != null && entry.getValue() != null) {
+                if (isWritableEntry(entry)) {
                     list.add(entry.getKey());
                     list.add(entry.getValue());
                 }
@@ -705,7 +797,7 @@
 
             // Restores the pid-or-device choice: a non-empty cpid set, from par or not, means the
             // category-only output writes cpid.
-            if (gqp.categoryPids != null && gqp.categoryPids.size() > 0) {
+            if (gqp.hasQuery(FIELD_CATEGORY_PIDS)) {
                 gqp.categoryQueryPid = true;
             }
         }
